Every jump method in ActivityRouter returns nothing. When no activity matches, the named class is missing or a required argument is null, the router writes a log line and comes back exactly as it does after a successful start. A calling screen cannot tell that the user is going nowhere, so it cannot stay open, show a message or try another target. Callers should learn from each jump call, including the module helpers and the for-result ones, whether a start was actually issued. Existing calls, target selection, log texts and thrown exceptions must stay as they are.

Every public jump method here is void, and each one has at least one way to end without starting anything. The route methods stop when the context or activity is null, or when queryActivity finds no match. The two methods that take a class name also stop when Class.forName throws. In all of these cases the only trace is a YLog line, and control returns to the caller just as it does after startActivity. The comment in the catch block of jump even says so: the caller gets no signal that nothing was launched.

That matters because of how callers use these methods. The welcome screen jumps to the main activity by class name, a login helper jumps to a login activity the same way, and several screens jump to "property.WalletActivity" as a plain string. A string like that is not checked by the compiler, so a renamed class or a module left out of a build becomes a silent dead end at run time. A screen that probably finishes itself after such a jump would leave the user with nothing, and today it has no way to know.

The smallest honest answer is a boolean: true when the start call was made, false when the router gave up before it. I consider throwing an exception instead, but every existing call site expects a quiet return on failure, and a new exception would turn a logged miss into a crash. A callback interface would also work, yet the whole thing is synchronous, so a listener would be ceremony around a value that is already known when the method returns.

I could also tell callers to use queryActivity first, since it is public. That does not hold up well for routes. The caller would have to build the same action, category and address that the router builds privately, and then the router would resolve it all a second time. It also says nothing about the class-name methods, where the failure may come from Class.forName before any intent exists. The answer belongs in the method that does the work.

Seven methods each carry their own copy of the ending: look up the target, log and return if there is none, then start. Five of them also assemble the address with their own StringBuilder. Threading a result through seven copies would mean seven places to get the meaning of true and false right. So I pull the ending into two private methods, launch and launchForResult, and the address into createRouteUri, and let every jump method return what the shared ending returns. The answer is then defined once per kind of start.

The copies are not identical, though, and I must not flatten the differences by accident. The private jumpTo and both jumpToForResult bodies set the resolved package and class on the intent before starting. The jumpTo with a Bundle, jumpToMain, jump and jumpForResult do not. With several matching activities this decides whether the system picks again at launch and may show a chooser. Target selection is not what this work is about, so the shared methods take a pinTarget argument and each caller passes the behaviour it has now.

There are two shared endings rather than one because the two kinds of start differ in more than the final call. The plain start logs "context not found " followed by the intent, while the for-result start logs "activity not found " followed by the intent, and only the latter has a request code and needs an Activity. One method with an optional request code would need a cast and a choice of message inside. Two short methods are easier to read and keep both texts exactly as they are.

The null handling deserves care. The jumpToForResult with a Bundle checks pathInfo, not activity, and logs "activity is null" for it. A null activity goes on through createIntent, and its comment explains that queryActivity returns null for a null context, so it ends at the not-found log. launchForResult calls queryActivity before it touches the activity, so that path still ends at the same log and now yields false. I leave the odd message alone, because log texts are not part of this.

I also want to be exact about what true promises. It means startActivity or startActivityForResult was called and returned normally. It does not mean the target is on screen, and it says nothing about the result that arrives later in the for-result case. If the start call itself throws, the exception still reaches the caller as it does now; I do not catch it and turn it into false, since that would hide failures that are loud today. The class comment should state this contract.

Take jumpTo with a valid context, host "demo", path "Detail" and no activity declared for that address. Under the present lines the address ends in "://demo/Detail", queryActivity returns null, "context not found " plus the intent is logged, and the method returns with no value. Under the new lines createRouteUri gives the same address and the same line is logged, but launch returns false and jumpTo hands it on. If exactly one activity matches, its package and class are set on the intent, startActivity runs as before, and the caller receives true.

Now take jump with the class name "demo.Missing", which does not exist. Today Class.forName throws ClassNotFoundException, the catch block logs it and the method ends, indistinguishable from success. Afterwards the same line is logged and the method returns false. The equivalent jumpForResult call keeps its debug-level log and also returns false. With a class that exists and is declared in the manifest, both go on to start the intent they built, without pinning, and return true.

For compatibility, changing a return type from void to boolean leaves every statement-style call compiling, because Java lets a caller ignore the value. Calls inside lambdas that expect no result are fine too. Compiled code does record the return type, so anything linked against an older build has to be recompiled; the callers are probably built together with this class, but that should be checked if it is also shipped as a separate library. Names and parameter lists do not move, so overload selection is unaffected.

A few comments have to follow the code. The remark in jump about the caller getting no signal becomes false, so it should say that false is the signal. The explanation of why the resolved class is set belongs with the shared start, where the setting now happens, and the note on the Bundle overload about leaving the choice to the system stays where that choice is made. The three class-name methods with existing parameter documentation also gain a line on their return value.

Tests should pin the answer for each way out. For the route methods: null context or activity gives false, no match gives false with no start call, one match gives true with exactly one start call. For the class-name methods: an unknown class gives false, and a declared one gives true. I would also check that the component is set on the started intent for jumpTo without a Bundle and for jumpToForResult, but not for jumpTo with one, since that is the difference most easily lost here. A start call that throws should still throw. One module helper of each shape is enough to show that the value is passed through.

@@ -16,6 +16,10 @@
 
 /**
  * Activity路由器
+ * <p>
+ * Every jump method returns true once the start call has been made, and false when the router
+ * gave up before that, for example because no activity matches. True does not promise that the
+ * target is on screen, and exceptions thrown by the start call itself still reach the caller.
  *
  */
 
@@ -63,17 +67,68 @@
 
 
 
-    public static void jumpToIm(String path) {
-        jumpToIm(path, null);
+    /**
+     * Address of a route in the form scheme://host/pathInfo.
+     */
+    private static Uri createRouteUri(String scheme, String host, String pathInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host).append("/").append(pathInfo);
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Common last step of the plain jumps: looks the target up and starts it.
+     *
+     * @param pinTarget whether the activity chosen by queryActivity is set on the intent
+     * @return false when nothing matches and so nothing was started
+     */
+    private static boolean launch(Context context, Intent intent, boolean pinTarget) {
+        ResolveInfo resolveInfo = queryActivity(context, intent);
+        if (resolveInfo == null) {
+            YLog.e("context not found " + intent.toString());
+            return false;
+        }
+        if (pinTarget) {
+            // Setting the resolved package and class makes the launch explicit, so the activity
+            // chosen by queryActivity (this app's own, if several match) is started rather than
+            // letting the system resolve again.
+            intent.setClassName(resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same as launch, but started for a result on the given activity. A null activity ends at
+     * the not-found log, because queryActivity returns null for it.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int reqCode,
+                                           boolean pinTarget) {
+        ResolveInfo resolveInfo = queryActivity(activity, intent);
+        if (resolveInfo == null) {
+            YLog.e("activity not found " + intent.toString());
+            return false;
+        }
+        if (pinTarget) {
+            intent.setClassName(resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name);
+        }
+        activity.startActivityForResult(intent, reqCode);
+        return true;
+    }
+
+    public static boolean jumpToIm(String path) {
+        return jumpToIm(path, null);
     }
 
     /**
      * The for-result helpers need the caller's Activity because startActivityForResult delivers
      * the result back to it; no extras are attached.
      */
-    public static void jumpToImForResult(Activity activity, String path,
+    public static boolean jumpToImForResult(Activity activity, String path,
                                          int reqCode) {
-        jumpToForResult(activity, HOST_IM, path, reqCode);
+        return jumpToForResult(activity, HOST_IM, path, reqCode);
     }
 
     /**
@@ -81,183 +136,129 @@
      * that context not being an Activity; the other module helpers follow the same pattern with
      * their own host.
      */
-    public static void jumpToIm(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_IM, path, bundle);
-    }
-
-    public static void jumpToOrg(String path) {
-        jumpToOrg(path, null);
-    }
-
-    public static void jumpToOrgForResult(Activity activity, String path,
+    public static boolean jumpToIm(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_IM, path, bundle);
+    }
+
+    public static boolean jumpToOrg(String path) {
+        return jumpToOrg(path, null);
+    }
+
+    public static boolean jumpToOrgForResult(Activity activity, String path,
                                           int reqCode) {
-        jumpToForResult(activity, HOST_ORG, path, reqCode);
-    }
-
-    public static void jumpToOrg(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_ORG, path, bundle);
-    }
-
-    public static void jumpToCircle(String path) {
-        jumpToCircle(path, null);
-    }
-
-    public static void jumpToCircleForResult(Activity activity, String path,
+        return jumpToForResult(activity, HOST_ORG, path, reqCode);
+    }
+
+    public static boolean jumpToOrg(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_ORG, path, bundle);
+    }
+
+    public static boolean jumpToCircle(String path) {
+        return jumpToCircle(path, null);
+    }
+
+    public static boolean jumpToCircleForResult(Activity activity, String path,
                                              int reqCode) {
-        jumpToForResult(activity, HOST_CIRCLE, path, reqCode);
-    }
-
-    public static void jumpToCircle(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path, bundle);
-    }
-
-    public static void jumpToEnt(String path) {
-        jumpToEnt(path, null);
-    }
-
-    public static void jumpToEntForResult(Activity activity, String path,
+        return jumpToForResult(activity, HOST_CIRCLE, path, reqCode);
+    }
+
+    public static boolean jumpToCircle(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path, bundle);
+    }
+
+    public static boolean jumpToEnt(String path) {
+        return jumpToEnt(path, null);
+    }
+
+    public static boolean jumpToEntForResult(Activity activity, String path,
                                           int reqCode) {
-        jumpToForResult(activity, HOST_ENT, path, reqCode);
-    }
-
-    public static void jumpToEnt(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_ENT, path, bundle);
+        return jumpToForResult(activity, HOST_ENT, path, reqCode);
+    }
+
+    public static boolean jumpToEnt(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_ENT, path, bundle);
     }
 
     /**
      * Public entry without extras, delegating to the private overload that pins the resolved
      * class.
      */
-    public static void jumpTo(Context context, String host, String path) {
-        jumpTo(context, SCHEME, host, path);
-    }
-
-    private static void jumpTo(Context context, String scheme, String host,
+    public static boolean jumpTo(Context context, String host, String path) {
+        return jumpTo(context, SCHEME, host, path);
+    }
+
+    private static boolean jumpTo(Context context, String scheme, String host,
                                String pathInfo) {
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(context);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(scheme).append("://").append(host).append("/").append(pathInfo);
-        intent.setData(Uri.parse(sb.toString()));
-        ResolveInfo resolveInfo = queryActivity(context, intent);
-        if (resolveInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-        String packageName = resolveInfo.activityInfo.packageName;
-        String className = resolveInfo.activityInfo.name;
-        // Setting the resolved package and class makes the launch explicit, so the activity chosen
-        // by queryActivity (this app's own, if several match) is started rather than letting the
-        // system resolve again.
-        intent.setClassName(packageName, className);
-        context.startActivity(intent);
-    }
-
-    public static void jumpTo(Context context, String host, String pathInfo,
+        intent.setData(createRouteUri(scheme, host, pathInfo));
+        return launch(context, intent, true);
+    }
+
+    public static boolean jumpTo(Context context, String host, String pathInfo,
                               Bundle bundle) {
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(context);
         // Extras are attached before resolving; they play no part in intent matching.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append(host).append("/").append(pathInfo);
-        intent.setData(Uri.parse(sb.toString()));
-        ResolveInfo resolveInfo = queryActivity(context, intent);
-        if (resolveInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
+        intent.setData(createRouteUri(SCHEME, host, pathInfo));
         // Unlike the other URI overloads, the resolved class is not set here, so the system
         // resolves the implicit intent again at launch and may show a chooser when several
         // activities match.
-        context.startActivity(intent);
-    }
-    public static void jumpToMain(Context context){
+        return launch(context, intent, false);
+    }
+
+    public static boolean jumpToMain(Context context){
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         Intent intent = createMainIntent(context);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append("Main").append("/").append("Launcher");
-        intent.setData(Uri.parse(sb.toString()));
-        ResolveInfo resolveInfo = queryActivity(context, intent);
-        if (resolveInfo == null) {
-            YLog.e("context not found " + intent.toString());
-            return;
-        }
-
-        context.startActivity(intent);
+        intent.setData(createRouteUri(SCHEME, "Main", "Launcher"));
+        return launch(context, intent, false);
     }
 
     /**
      * Public for-result entry that supplies the default scheme.
      */
-    public static void jumpToForResult(Activity activity, String host, String pathInfo,
+    public static boolean jumpToForResult(Activity activity, String host, String pathInfo,
                                        int reqCode) {
-        jumpToForResult(activity, SCHEME, host, pathInfo, reqCode);
-    }
-
-    private static void jumpToForResult(Activity activity, String scheme, String host,
+        return jumpToForResult(activity, SCHEME, host, pathInfo, reqCode);
+    }
+
+    private static boolean jumpToForResult(Activity activity, String scheme, String host,
                                         String pathInfo, int reqCode) {
         if (activity == null) {
             YLog.e("activity is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(activity);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(scheme).append("://").append(host).append("/").append(pathInfo);
-        intent.setData(Uri.parse(sb.toString()));
-        ResolveInfo resolveInfo = queryActivity(activity, intent);
-        if (resolveInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
-        }
-
-        String packageName = resolveInfo.activityInfo.packageName;
-        String className = resolveInfo.activityInfo.name;
-        intent.setClassName(packageName, className);
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void jumpToForResult(Activity activity, String host, String pathInfo,
+        intent.setData(createRouteUri(scheme, host, pathInfo));
+        return launchForResult(activity, intent, reqCode, true);
+    }
+
+    public static boolean jumpToForResult(Activity activity, String host, String pathInfo,
                                        int reqCode, Bundle bundle) {
         // Only pathInfo is checked here; a null activity reaches queryActivity, which returns null
         // for a null context, so that case ends at the not-found log.
         if (pathInfo == null) {
             YLog.e("activity is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append(host).append("/").append(pathInfo);
-        intent.setData(Uri.parse(sb.toString()));
-
-        ResolveInfo resolveInfo = queryActivity(activity, intent);
-        if (resolveInfo == null) {
-            YLog.e("activity not found " + intent.toString());
-            return;
-        }
-
-        String packageName = resolveInfo.activityInfo.packageName;
-        String className = resolveInfo.activityInfo.name;
-        intent.setClassName(packageName, className);
-        activity.startActivityForResult(intent, reqCode);
+        intent.setData(createRouteUri(SCHEME, host, pathInfo));
+        return launchForResult(activity, intent, reqCode, true);
     }
 
     /**
@@ -305,9 +306,10 @@
      *
      * @param context
      * @param className
-     */
-    public static void jump(Context context, String className) {
-        jump(context, className, null);
+     * @return whether the activity was started
+     */
+    public static boolean jump(Context context, String className) {
+        return jump(context, className, null);
     }
 
     /**
@@ -316,8 +318,9 @@
      * @param context
      * @param className
      * @param bundle
-     */
-    public static void jump(Context context, String className, Bundle bundle) {
+     * @return whether the activity was started
+     */
+    public static boolean jump(Context context, String className, Bundle bundle) {
         try {
             // Class.forName loads by fully qualified name and throws ClassNotFoundException,
             // caught below, when the class is absent; the intent is built directly, so
@@ -326,15 +329,11 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            ResolveInfo resolveInfo = queryActivity(context, intent);
-            if (resolveInfo == null) {
-                YLog.e("context not found " + intent.toString());
-                return;
-            }
-            context.startActivity(intent);
+            return launch(context, intent, false);
         } catch (ClassNotFoundException ex) {
-            // A missing class is only logged; the caller gets no signal that nothing was launched.
+            // A missing class is logged, and false tells the caller that nothing was launched.
             YLog.e(ActivityRouter.class.getSimpleName(),ex.toString());
+            return false;
         }
     }
     /**
@@ -343,10 +342,11 @@
      * @param activity
      * @param className
      * @param reqCode 回调请求码
-     */
-
-    public static void jumpForResult(Activity activity, String className, int reqCode) {
-        jumpForResult(activity,className,reqCode,null);
+     * @return whether the activity was started
+     */
+
+    public static boolean jumpForResult(Activity activity, String className, int reqCode) {
+        return jumpForResult(activity,className,reqCode,null);
     }
 
 
@@ -354,26 +354,20 @@
      * Same explicit-intent path as jump, but started for a result on the given activity, with a
      * missing class logged at debug level instead of error.
      */
-    public static void jumpForResult(Activity activity, String className, int reqCode, Bundle bundle) {
+    public static boolean jumpForResult(Activity activity, String className, int reqCode, Bundle bundle) {
         if (activity == null) {
             YLog.e("activity is null");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(activity, Class.forName(className));
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            ResolveInfo resolveInfo = queryActivity(activity, intent);
-            if (resolveInfo == null) {
-                YLog.e("activity not found " + intent.toString());
-                return;
-            }
-
-            activity.startActivityForResult(intent, reqCode);
-
+            return launchForResult(activity, intent, reqCode, false);
         } catch (ClassNotFoundException ex) {
             YLog.d(ActivityRouter.class.getSimpleName(),ex.toString());
+            return false;
         }
     }
 }
